Fragments built on BaseFragment cannot react to the back button through the base class. The back handling step that runs after the view is created does nothing, so a screen that wants to close a panel or confirm before leaving must wire up back presses itself. Give subclasses a way to consume a back press or let it continue, for as long as their view is started. Screens that do nothing special must keep today's back behaviour. Setting isBackButtonLocalManagement must still opt a fragment out, and changing it after the view exists should take effect too.

The base class already promises back handling without delivering any. onViewCreated checks isNotLocalBackManage() and then calls manageBackClick(), whose body is empty. The comment on isBackButtonLocalManagement says that a subclass sets the flag so that it "handles back itself", which implies that the base class does something when the flag is false. Today both values of the flag give the same result: the base class takes no part in the back press.

What is missing is a hook. I want a subclass to answer one question when back is pressed: did you deal with it? So I add an open function, handleBackClick(), which returns a Boolean. The default is false, meaning "not handled". CardSelectionFragment, CreateCardFragment and VerificationFragment extend this base class and know nothing of the hook, so they inherit that default, and their back presses must go on to whatever would have received them before.

To receive the press I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. The alternative is to have the host look up the current fragment and ask it, but that needs support in ParkjetActivity and gives the host a job the dispatcher already does. The class comes from androidx.activity, which recent androidx.fragment versions bring in. The dependency version still has to be checked, because very old fragment releases have no dispatcher.

I register the callback with viewLifecycleOwner rather than with the fragment itself. The dispatcher then calls it only while the view is started and removes it when the view is destroyed. An override of handleBackClick() can therefore use binding safely. A fragment that returns from the back stack gets a new view and runs onViewCreated again, which registers the same callback object again after the earlier registration has ended, so callbacks do not pile up. No cleanup in onDestroyView is needed.

The delicate part is the "not handled" answer. An enabled callback consumes the press, so returning false has to pass it on explicitly. I disable the callback, call onBackPressed() on the dispatcher, and then set the enabled state again. With this callback disabled, the dispatcher picks the next enabled one, or its fallback. I call the dispatcher and not the activity's onBackPressed(), because ParkjetActivity may override that method, and its override would then run twice for one press. This also covers a subclass that registers its own callback in setUpView without setting the flag: the base callback is asked first, declines by default, and the subclass's callback still gets the press.

Take a fragment with an open panel and isBackButtonLocalManagement left at false. Under the present lines, onViewCreated enters the condition, manageBackClick() does nothing, and a back press goes straight to the host's handling with the panel still open. Under the new lines, an override can close the panel and return true, and the press ends there. On the next press the panel is closed, the override returns false, and the dispatcher continues with the remaining handlers. A fragment without an override returns false every time, so each press reaches those handlers as it does now.

The flag needs attention as well. Its comment asks for it to be set before onViewCreated runs, since it is read once there. With a live callback that limit would be a trap: a fragment that switched to local management later would still be intercepted by the base class. I give the property a setter that updates the callback's enabled state, and I always register the callback, so that switching in either direction works. When the flag is true the callback is registered but disabled, and the dispatcher skips it. After passing a press on, I restore the state from isNotLocalBackManage() rather than from a fixed true, so a flag changed during the press is respected.

Tests should pin down five cases with a small test fragment in a suitable host. An override returning true stops the press before a callback registered earlier on the activity. An override returning false lets that earlier callback run exactly once, and a second press asks the hook again. With the flag set to true, the hook is never called, whether the flag is set before or after the view is created. Setting it back to false brings the hook back. Finally, after the view is destroyed, a press no longer reaches the hook.

The remaining risk lies in the host. If ParkjetActivity overrides onBackPressed() without calling super, presses probably never reach the dispatcher and the hook stays silent, although nothing gets worse than today. That is worth checking, as is whether the toolbar's back arrow takes the same route. The comments at the top and on the flag also have to describe the new behaviour, since both speak of back handling in terms of the single check in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Generic fragment base that inflates a data-binding layout chosen by the subclass and calls the
  * subclass hooks in lifecycle order. onCreateView inflates getLayoutResId() into binding.
- * onViewCreated calls setUpView, pushes getToolbarViewState() to the host, then runs back
- * handling. onActivityCreated calls setUpViewModel, and onDestroyView calls setUpDestroy. The host
- * must be a ParkjetActivity, or the cast in onViewCreated throws.
+ * onViewCreated calls setUpView, pushes getToolbarViewState() to the host, then registers back
+ * handling, which offers each back press to handleBackClick while the view is started.
+ * onActivityCreated calls setUpViewModel, and onDestroyView calls setUpDestroy. The host must be a
+ * ParkjetActivity, or the cast in onViewCreated throws.
  */
 package com.torvolix.parkjet.ui.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.torvolix.parkjet.ui.ParkjetActivity
@@ -21,10 +23,22 @@
     lateinit var binding: DB
         protected set
     /**
-     * A subclass sets this to true before onViewCreated runs so that manageBackClick is skipped
-     * and the subclass handles back itself.
+     * A subclass sets this to true so that handleBackClick is not called and the subclass handles
+     * back itself. It can be changed at any time, also after the view is created.
      */
     var isBackButtonLocalManagement: Boolean = false
+        set(value) {
+            field = value
+            backClickCallback.isEnabled = isNotLocalBackManage()
+        }
+
+    private val backClickCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!handleBackClick()) {
+                passBackClickOn()
+            }
+        }
+    }
 
     abstract fun setUpView(savedInstanceState: Bundle?)
     abstract fun getLayoutResId(): Int
@@ -36,6 +50,12 @@
     }
 
     open fun getToolbarViewState() = ParkjetToolbarViewState(true, true)
+
+    /**
+     * Called on a back press while the view is started, unless isBackButtonLocalManagement is true.
+     * Return true when the press is handled here, or false to let it go on to the next handler.
+     */
+    open fun handleBackClick(): Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +72,7 @@
         with(requireActivity() as ParkjetActivity) {
             updateToolbarViewState(getToolbarViewState())
         }
-        if (isNotLocalBackManage()) {
-            manageBackClick()
-        }
+        manageBackClick()
 
     }
 
@@ -73,6 +91,20 @@
 
 
     private fun manageBackClick() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backClickCallback
+        )
+    }
+
+    /**
+     * Disables our own callback for the duration of the call, so that the dispatcher picks the next
+     * handler instead of calling this fragment again.
+     */
+    private fun passBackClickOn() {
+        backClickCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backClickCallback.isEnabled = isNotLocalBackManage()
     }
 
 
